The editImage tests pin each slider with a single move. They never check what happens when a user comes back to a value they already used: contrast and highlight should work from a fixed starting photo, as brightness does, rather than stacking each move on the last. Nothing covers pressing every Done without touching a slider. Original is only tried from one state. The highlight filter is only checked on a grey bitmap, which cannot tell per-channel work from a luminance shortcut, or corners from edge neighbours. The tests should cover these cases.

The test class opens editImage over a 40x30 test crop and walks the three panels in order: brightness, contrast, highlight. Its slide helper moves a SeekBar and reads the pixel at (0, 29) of the shown photo, which is grey 100. The main test proves one thing about history. Brightness 75 gives 150 rather than 75, so each brightness move starts from the crop rather than from the photo shown just before. The contrast and highlight sliders are each moved only once, so nothing says whether they behave the same way. A contrast listener that kept feeding its own output back in would pass today's assertions.

I can test that without knowing how contrast or highlight map progress values I have not used. I move the slider away, then back to the value already checked, and assert that the pixel is identical to the first reading. For contrast I move to 0 and back to 1, then compare both the grey pixel and the red quarter's pixel at (0, 0) against the values already taken. For highlight I move to 10 and back to 30. If either slider accumulated, the second reading at the same progress would drift. Today grey at contrast 1 is about 157, from 1.1 times 150 minus 7.5. If contrast accumulated, coming back would apply 1.1x minus 7.5 to something other than 150, so the reading would differ. With a fixed base, it repeats exactly.

The existing highlight assertion compares with a tolerance of 1. I keep that assertion as it stands but store the slide result in a local, so the return trip can compare against it exactly. Both readings come from the same computation on the same base, so an exact match is the right strength for the repeat check.

Next, the hand-over. The main test checks that Done passes the very bitmap shown, but only after all three filters have run. There is no case where the user just clicks through. I add a test that opens the screen and clicks the three panel Dones with no slider moved. It checks that all panels end up hidden and that the shown pixel is still grey 100. Then it clicks done, goes on to saveImage through Screens.next and asserts that outputBitmap is the same object as the shown bitmap. That keeps the unedited path from handing over null or a stale bitmap, which a flow that only sets outputBitmap inside slider listeners would probably do.

For Original, the second test presses it once, from the state after brightness Done. It then shows that contrast starts from the crop, at about 102.5 rather than from the darkened 50. Later it reopens brightness and finds that its middle keeps the contrasted photo. That tells me the brightness base follows the photo shown when the panel is reopened. So I extend the test: with the contrast panel open, press Original again. The shown bitmap must be the crop itself, so assertSame holds. Then move brightness from 50 to 25. From the crop, half of grey 100 is exactly rgb(50, 50, 50). If brightness still started from the contrasted photo, the result would be about 51. I do not assert the panel visibility after Original, because the present tests never claim what Original does to the panels.

The static filter is the last gap. highlightSubtractsTheFourEdgeNeighbours uses a flat grey bitmap with one black neighbour: 5 times 100 minus 300 gives 200. Every channel there is equal. A version that worked on one brightness value per pixel and wrote it back to all three channels would pass. So would a version that summed the red channel only and copied it. The corners also equal three of the four edge neighbours, so a filter that wrongly read all eight neighbours would differ only by the weighting. The 3x3 case cannot tell these apart.

To build sharper inputs I add a small static helper, cross. It makes a 3x3 ARGB_8888 bitmap, fills it with white and sets the centre and the four edge neighbours. White corners are deliberate: a filter that read any corner would pull 255 into the sum and miss by a wide margin. The helper is static because highlight is static and these tests build no screen, just like the existing one.

With cross I add two static cases. The first is a flat cross: centre and all four neighbours grey 100, corners white. The filter gives 5 times 100 minus 400, so grey 100 again. If corners counted, the white would wreck that. The second gives each channel its own numbers. The centre is rgb(60, 50, 40). The neighbours are rgb(50, 40, 30) above, rgb(40, 50, 30) left, rgb(60, 30, 30) right and rgb(50, 40, 30) below. Red is 300 minus 200, so 100. Green is 250 minus 160, so 90. Blue is 200 minus 120, so 80. The expected pixel is rgb(100, 90, 80). Any mixing of channels breaks at least one of those, and none of the values come near 0 or 255. That keeps clamping out of the question, since the present tests never pin it.

Everything new calls only what the file already uses. That means Screens.photo, Screens.shown and Screens.next, the R.id values already referenced, SeekBar.setProgress, Bitmap.createBitmap, eraseColor, setPixel and getPixel, plus editImage.highlight with a null first argument as the existing static test calls it. No new import is needed: Bitmap, Color and View are imported already. The new test methods are public and annotated like their neighbours, and the helper follows the package-private style of open, slide and assertPanels.

One edge case needs care. SeekBar.setProgress with the value the bar already holds does not notify the listener, so every return check first moves the bar elsewhere. Contrast starts the round trip at 1, and highlight at 30. In the Original case the brightness bar sits at 50 from the earlier check, so moving to 25 fires. The shown pixel after Original is read only through assertSame against test.croppedBitmap, whose grey quarter the helper comment already fixes at 100.

The header comment has to keep up with this. Today it ends by saying the final Done passes the shown bitmap to saveImage. I extend it to say that this also holds when no slider moved, and that every slider works from a fixed starting photo, so returning to a value gives the same photo again. No existing assertion is removed or relaxed. The highlight check keeps its tolerance of 1 and gains an exact repeat, and the flat static test stays exactly as it is next to the two new ones.

@@ -3,7 +3,8 @@
  * colours of pixels. open() puts a 40x30 test photo in the static test.croppedBitmap before
  * building the screen, since the screen starts from that crop. The panels open one at a time:
  * brightness, then contrast, then highlight. Each Done hides its own panel and shows the next, and
- * the final Done passes the shown bitmap to saveImage.
+ * the final Done passes the shown bitmap to saveImage, even when no slider moved. Every slider
+ * works from a fixed starting photo, so moving back to a value gives the same photo again.
  */
 package norvitra.pk.com.passportphotmake;
 
@@ -44,6 +45,21 @@
 		assertEquals(highlight, edit.findViewById(R.id.highlight).getVisibility());
 	}
 
+	/**
+	 * Builds a 3x3 bitmap with the given centre and edge neighbours and white corners, which
+	 * highlight should not read.
+	 */
+	static Bitmap cross(int centre, int up, int left, int right, int down) {
+		Bitmap cross = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		cross.eraseColor(Color.WHITE);
+		cross.setPixel(1, 1, centre);
+		cross.setPixel(1, 0, up);
+		cross.setPixel(0, 1, left);
+		cross.setPixel(2, 1, right);
+		cross.setPixel(1, 2, down);
+		return cross;
+	}
+
 	@Test
 	public void slidersAdjustThePhotoStepByStep() {
 		open();
@@ -65,11 +81,20 @@
 		// 60 - 7.5, about 58.
 		assertEquals(1.1f * 60 - 7.5f, Color.green(red), 1);
 		assertEquals(Color.green(red), Color.blue(red));
+		// Leaving the contrast at another value and coming back gives the same photo, so contrast
+		// moves start from the brightened photo rather than from the last contrasted one.
+		slide(R.id.seekbar_contrast, 0);
+		assertEquals(grey, slide(R.id.seekbar_contrast, 1));
+		assertEquals(red, Screens.shown(edit, R.id.main_image).getPixel(0, 0));
 		edit.findViewById(R.id.iv_donecontrast).performClick();
 		assertPanels(View.GONE, View.GONE, View.VISIBLE);
 
 		// Highlight 30 takes the contrasted grey of about 157 down by 45, to about 112.
-		assertEquals(Color.red(grey) - 45, Color.red(slide(R.id.seekbar_highlight, 30)), 1);
+		int highlighted = slide(R.id.seekbar_highlight, 30);
+		assertEquals(Color.red(grey) - 45, Color.red(highlighted), 1);
+		// Highlight moves also start from the same contrasted photo each time.
+		slide(R.id.seekbar_highlight, 10);
+		assertEquals(highlighted, slide(R.id.seekbar_highlight, 30));
 		edit.findViewById(R.id.iv_donehighlight).performClick();
 		assertPanels(View.GONE, View.GONE, View.GONE);
 
@@ -79,6 +104,22 @@
 		// With assertSame, the test checks that the edit screen hands over the very bitmap it
 		// shows, through the static outputBitmap.
 		assertSame(edited, editImage.outputBitmap);
+	}
+
+	@Test
+	public void donesWithoutMovesHandOverTheUntouchedPhoto() {
+		open();
+		edit.findViewById(R.id.iv_donebrightness).performClick();
+		edit.findViewById(R.id.iv_donecontrast).performClick();
+		edit.findViewById(R.id.iv_donehighlight).performClick();
+		assertPanels(View.GONE, View.GONE, View.GONE);
+
+		// No slider moved, so the grey quarter is still the crop's 100.
+		Bitmap shown = Screens.shown(edit, R.id.main_image);
+		assertEquals(Color.rgb(100, 100, 100), shown.getPixel(0, 29));
+		edit.findViewById(R.id.done).performClick();
+		Screens.next(edit, saveImage.class);
+		assertSame(shown, editImage.outputBitmap);
 	}
 
 	@Test
@@ -99,6 +140,12 @@
 		assertEquals(contrasted, slide(R.id.seekbar_brightness, 50));
 		edit.findViewById(R.id.iv_contrast).performClick();
 		assertPanels(View.GONE, View.VISIBLE, View.GONE);
+
+		// Original works from the contrast panel too and drops the contrast again.
+		edit.findViewById(R.id.iv_original).performClick();
+		assertSame(test.croppedBitmap, Screens.shown(edit, R.id.main_image));
+		// Brightness now starts from the crop's 100, not from the contrasted 102.5.
+		assertEquals(Color.rgb(50, 50, 50), slide(R.id.seekbar_brightness, 25));
 	}
 
 	@Test
@@ -111,4 +158,20 @@
 		// 5 * 100 - (0 + 100 + 100 + 100)
 		assertEquals(Color.rgb(200, 200, 200), editImage.highlight(null, flat, 0).getPixel(1, 1));
 	}
+
+	@Test
+	public void highlightIgnoresTheCorners() {
+		int grey = Color.rgb(100, 100, 100);
+		// 5 * 100 - 4 * 100: the white corners would change this if they were read.
+		assertEquals(grey, editImage.highlight(null, cross(grey, grey, grey, grey, grey), 0)
+				.getPixel(1, 1));
+	}
+
+	@Test
+	public void highlightWorksOnEachChannelAlone() {
+		Bitmap coloured = cross(Color.rgb(60, 50, 40), Color.rgb(50, 40, 30),
+				Color.rgb(40, 50, 30), Color.rgb(60, 30, 30), Color.rgb(50, 40, 30));
+		// Red 300 - 200, green 250 - 160, blue 200 - 120.
+		assertEquals(Color.rgb(100, 90, 80), editImage.highlight(null, coloured, 0).getPixel(1, 1));
+	}
 }
